The book suggestion dialog always opens with empty fields. A screen that already knows what the user is looking for, such as a search that found nothing, has no way to pass that text along, so the user has to type it again. Let whoever opens the dialog supply starting text for any of its three fields. Text the user has since changed must not be replaced by the starting text when the system recreates the dialog. Opening the dialog without any starting text must keep working as it does now.

The dialog offers no input of its own today. onCreateView inflates the form, sets the listeners, creates one FieldTextWatcher and attaches it to the fields, but nothing there puts any text into a field or reads any arguments. Whatever the opener knows is lost at the moment the dialog appears. I know that the search code opens this dialog with the plain constructor, and a search is exactly where a useful title or author has probably just been typed.

The starting text has to travel in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so a required parameter would break recreation and a defaulted one would lose its value. A public property set before show has the same loss. Arguments are saved and restored with the fragment, so I add a newInstance function to the companion object. It stores the texts in a Bundle under three private keys and returns the fragment with that Bundle attached.

All three parameters are nullable and default to null, because an opener may know only one of the values. I name them emailText, nameText and passwordText after the fields they fill. Those names are odd for a book suggestion, but the form is a generic one. The click listener passes the text of all three fields through normalizeText, so I treat each of them as ordinary suggestion text. Inventing nicer names here would mean guessing which field holds the title, and an opener would then have to look up the mapping anyway.

Recreation is the case that needs care. Suppose the dialog opens with "Dune" in the first field, the user changes it to "Dune Messiah", and the device rotates. The arguments still say "Dune", so filling the fields on every onCreateView would write the old text into the new view. I therefore fill them only when savedInstanceState is null, and leave a recreated dialog to the normal view state restoration. Whether that restoration works for each of these labeled fields depends on the view ids in the layout, which still has to be checked, but the new code does not change it either way.

The order relative to the watcher matters too. The fields get their text after the watcher is created but before addTextChangedListener is called on them, so the watcher receives no callback for text that the user did not type. FieldTextWatcher touches the error text of this dialog, so it is probably meant to react to user input only. Filling the fields after the listeners are attached would run that handler while the dialog is still being built, for no benefit.

The three fields need the same steps, so a small private prefillField takes the EditText and the argument key. It trims the stored text and returns early if the result is null or empty, which leaves the field untouched. Otherwise it sets the text and moves the cursor to the end, since a user who gets a partial title will most likely want to continue it. The cursor position comes from the field's own length and not from the string, because a maxLength filter on the field could shorten the text, and a selection past the end would throw.

I considered running the starting text through normalizeText, since it is already in the companion object, but it is the wrong tool for display. Its own example turns "  Dune: Part 2! " into "dune part 2", and showing that to the user would look like a mistake. With the new code that same input as emailText appears as "Dune: Part 2!", trimmed at both ends and otherwise intact, with the cursor at position 13. Under the present code there is no way to hand it over, and the field is simply empty.

Existing openers are not affected. A fragment made with SuggestBookDialogFragment() has null arguments, so prefillField finds no text for any key and returns each time, and the fields start as they do today. The same happens for newInstance() without parameters, or with a blank value such as "   ". The search code does not benefit until it calls newInstance with its query, and that is a separate step outside this class.

A test should pin down four things. A dialog from newInstance(nameText = " Herbert ") shows "Herbert" in nameField and leaves the other two fields empty. A dialog from the plain constructor shows three empty fields. Filling the fields triggers no watcher callback, while a later keystroke does. Finally, calling onCreateView with a non-null savedInstanceState does not write the argument text into the fields, which protects what the user has typed.

@@ -3,7 +3,8 @@
  * a SuggestBookClickListener of kind 0 and the save button one of kind 1. A single
  * FieldTextWatcher is shared by the email, name and password fields. onCreate applies AppTheme
  * with STYLE_NORMAL before any view exists, and onResume logs the "media_suggest" screen.
- * normalizeText is a standalone helper for matching strings.
+ * newInstance creates a dialog whose fields start out with given texts; with the plain constructor
+ * they start out empty. normalizeText is a standalone helper for matching strings.
  */
 package app.ebook
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.analytics2.AnalyticsTracker
 import app.databinding.BaseEditTextFormBinding
@@ -42,6 +44,14 @@
         // same handler.
         var watcher = FieldTextWatcher(this, 0);
 
+        // Only a first creation fills the fields in, so that a recreated dialog does not go back to
+        // the starting texts. The watcher is attached afterwards and does not see these changes.
+        if (savedInstanceState == null) {
+            prefillField(suggestBookDialogBinding.emailField.editTextLabeledViewBinding.editText, ARG_EMAIL_TEXT)
+            prefillField(suggestBookDialogBinding.nameField.editTextLabeledViewBinding.editText, ARG_NAME_TEXT)
+            prefillField(suggestBookDialogBinding.passwordField.editTextLabeledViewBinding.editText, ARG_PASSWORD_TEXT)
+        }
+
         suggestBookDialogBinding.emailField.editTextLabeledViewBinding.editText.addTextChangedListener(watcher)
         suggestBookDialogBinding.nameField.editTextLabeledViewBinding.editText.addTextChangedListener(watcher)
         suggestBookDialogBinding.passwordField.editTextLabeledViewBinding.editText.addTextChangedListener(watcher)
@@ -53,6 +63,29 @@
     }
 
     companion object {
+        private const val ARG_EMAIL_TEXT = "email_text"
+        private const val ARG_NAME_TEXT = "name_text"
+        private const val ARG_PASSWORD_TEXT = "password_text"
+
+        /**
+         * Creates a dialog whose fields start out with the given texts, each named after the field
+         * it goes into. A field whose text is null or blank starts out empty.
+         */
+        fun newInstance(
+            emailText: String? = null,
+            nameText: String? = null,
+            passwordText: String? = null
+        ): SuggestBookDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL_TEXT, emailText)
+            args.putString(ARG_NAME_TEXT, nameText)
+            args.putString(ARG_PASSWORD_TEXT, passwordText)
+
+            val fragment = SuggestBookDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Drops every character that is not an ASCII letter, digit or space, then lowercases and
          * trims. For example, "  Dune: Part 2! " becomes "  Dune Part 2 ", then "dune part 2".
@@ -69,6 +102,21 @@
     }
 
 
+    /**
+     * Puts the trimmed argument stored under [key] into [editText], with the cursor at its end.
+     * Leaves the field alone if that argument is missing or blank.
+     */
+    private fun prefillField(editText: EditText, key: String) {
+        val text = arguments?.getString(key)?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        editText.setText(text)
+        // The field's own length is used, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(requireActivity(), "media_suggest")
